When the verification screen is recreated, for example on rotation, the resend countdown goes wrong. A countdown that was partway through starts again from a full minute. One that had already run out locks the resend button for another minute. If the caller asked for no countdown at the start, one appears anyway after recreation.

A recreated screen should carry on the countdown it had, with only the seconds that were left. If no countdown was running, or it had already ended, the resend button should stay available. First-time behaviour should stay as it is.

The countdown on this screen is started in onResume and guarded by mStartProgress. That flag starts out true, and onCreate overwrites it only in the fresh-launch branch, from the "regetVerifyCode" extra. In the restore branch onCreate reads back only "phoneNumber" and "phonePassword". The comment on mStartProgress even says it is not written in onSaveInstanceState, so a recreated activity starts with true again. onSaveInstanceState writes only those two strings, so nothing about the countdown survives. The first onResume of any recreated instance therefore always starts a brand-new CountThread.

CountThread has its length fixed inside run. The loop breaks when current - startTime > 60 * 1000. The counter field mCountDown starts at ONE_MINUTE, and per its comment only the handler decrements it and MESSAGE_PROGRESS_OVER resets it to ONE_MINUTE. So every start, whatever the reason, is a full minute.

That gives three wrong outcomes after a configuration change. Take a countdown started at time T and a rotation 20.4 seconds later. Today the new instance shows 59s again and locks the button for a fresh 60 seconds, so the user waits about 80 seconds in total instead of 60. Take a rotation 90 seconds after T, when the button had long been re-enabled. Today the button is disabled again for a full minute, with no new code sent. Take a caller that passed "regetVerifyCode" as false and then rotated. The restore branch never looks at the extra, so a countdown starts anyway.

The cause is that the remaining time is not part of the instance state. The fix is to remember when the current run ends and derive what the new instance should do from that. I store the end as an absolute wall-clock time, mCountDownEndTime, and not the current value of mCountDown. mCountDown changes only when a tick or finish message is handled, so it lags real time, and it says nothing about how long the activity sat in the background before recreation. An end time keeps counting correctly while the activity is gone, including across process death. I use System.currentTimeMillis because CountThread already measures with it, so both sides agree on the clock.

mCountDownEndTime is 0 until a countdown starts, and nothing clears it afterwards. A finished run simply leaves an end time in the past, and that reads the same as no run at all. This also avoids a trap. If MESSAGE_PROGRESS_OVER cleared the field, a late finish message from a stopped thread could wipe out the end time of the run that replaced it.

Starting a countdown now happens in one place, startCountDown(int seconds), called from both onResume and the success path of reGetVerifyCode. It stops the previous thread as before, sets mCountDown to the requested length, records the end time and starts a CountThread of that length. Setting mCountDown there keeps the existing display rule: a full minute still starts at 60, and the handler's first tick still shows one second less. A shorter run starts from its own number.

CountThread takes its duration in milliseconds, and the loop compares against mDuration instead of the literal 60 * 1000. For a full minute nothing changes. For a shorter run, ticks still come at least 1000 ms apart after the immediate first one. A run of s seconds therefore posts about s ticks and brings mCountDown from s down to 0, just as a 60-second run does today.

In the restore branch of onCreate I read the saved end time and turn it into whole seconds left with getSecondsLeft. It rounds up, so the button is never enabled before the original end. It also caps the result at ONE_MINUTE, in case the wall clock was moved backwards while the activity was away and the gap looks larger than a real run can be. An end time of 0 or one already past gives 0. mStartProgress becomes true only when the result is positive, and mStartProgressSeconds holds the length onResume should use. I also copy the saved end time straight into mCountDownEndTime at this point. If the activity is stopped again before it ever resumes, onSaveInstanceState then still passes the same end time on.

With the new lines the examples come out differently. For the rotation at 20.4 seconds, 39600 ms remain, which rounds up to 40 seconds. The new instance shows 39s on the first tick and re-enables the button roughly when the original minute would have ended. For the rotation at 90 seconds the remaining time is negative, so nothing starts and the button stays in its resend state. For the "regetVerifyCode" false case the end time was never set, so it reads as 0 and no countdown starts after recreation.

The fresh-launch path is untouched. mStartProgress still comes from the extra, and mStartProgressSeconds defaults to ONE_MINUTE, so onResume starts the same 60-second run as before. The resend path still starts a full minute. Its comment about the old thread posting MESSAGE_PROGRESS_OVER stays accurate, because startCountDown still calls setRunning(false) on it. The new bundle key is only added next to the two strings already saved. A bundle without it reads back as 0, so restoring from an older bundle means no countdown, not a crash.

I considered saving mCountDown and mStartProgress directly instead. That keeps the lag problem and ignores time spent away. It also needs two coupled keys where one timestamp says everything. I also considered restarting only when the previous run was unfinished but always at a full minute. That still over-locks the button, which is the main complaint.

The comments on mCountDown, mStartProgress, CountThread and its loop all describe a fixed minute or the old restore rule, so they are reworded to match. A test should recreate the activity mid-countdown and check that the first label after recreation is the rounded-up remainder minus one. It should recreate after the end time and check that the button is enabled with the resend text. It should recreate a screen launched with "regetVerifyCode" false and check that no tick arrives. It should also check that a normal launch and a successful resend still begin at 59s.

@@ -39,6 +39,7 @@
     private static final int MESSAGE_PROGRESS_OVER = 1;
     private static final int ONE_MINUTE = 60;
     private static final int REQUEST_CODE_MODIFY_PASSWORD = 1088;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
     private String mPhoneNumber;
     private String mPhonePassword;
     private BSAlertDialog mVerifyErrorDialog;
@@ -48,8 +49,8 @@
     private TextView mVerifyPromptText;
     private Button mVerifyCodeResendText;
     /**
-     * Seconds left, shown on the resend button. Only the handler decrements it, and
-     * MESSAGE_PROGRESS_OVER sets it back to ONE_MINUTE.
+     * Seconds left, shown on the resend button. startCountDown sets it to the length of a new run,
+     * only the handler decrements it, and MESSAGE_PROGRESS_OVER sets it back to ONE_MINUTE.
      */
     private int mCountDown = ONE_MINUTE;
     private PhoneVerify mPhoneVerifyFuture;
@@ -61,10 +62,21 @@
     private PhoneSendVerifyCode mPhoneSendVerifyCodeFuture;
     /**
      * Decides whether the next onResume starts the countdown, and is set false there so later
-     * resumes do not restart it. It is not written in onSaveInstanceState, so a recreated activity
-     * starts with true again.
+     * resumes do not restart it. A recreated activity sets it from the saved end time, so only a
+     * countdown that still had time left is started again.
      */
     private boolean mStartProgress = true;
+    /**
+     * Length in seconds of the countdown that the next onResume starts when mStartProgress is set.
+     * A fresh screen uses a full minute, a recreated one the seconds that were left.
+     */
+    private int mStartProgressSeconds = ONE_MINUTE;
+    /**
+     * Wall-clock time, in milliseconds, at which the latest countdown ends, or 0 when none has
+     * started. It is saved in onSaveInstanceState and never cleared, since a time in the past
+     * reads the same as no countdown.
+     */
+    private long mCountDownEndTime = 0;
 
     /**
      * The three dialog builders share one pattern: build only if none is showing, block back and
@@ -122,6 +134,37 @@
             mVerifyFrequentDialog.setOrientation(0, false);
             mVerifyFrequentDialog.show();
         }
+    }
+
+    /**
+     * Stops any running countdown and starts one of the given length. The counter is set to the
+     * full length first, so the first tick shows one second less, as a full minute shows "59s".
+     */
+    private void startCountDown(int seconds) {
+        if (mCountDownThread != null) {
+            mCountDownThread.setRunning(false);
+        }
+        mCountDown = seconds;
+        mCountDownEndTime = System.currentTimeMillis() + seconds * 1000L;
+        mCountDownThread = new CountThread(seconds * 1000L);
+        mCountDownThread.start();
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so the resend button is never enabled early,
+     * and capped at ONE_MINUTE in case the clock was moved back. Returns 0 when endTime is 0 or
+     * already past.
+     */
+    private static int getSecondsLeft(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        return (int) Math.min(seconds, ONE_MINUTE);
     }
 
     /**
@@ -164,13 +207,9 @@
             @Override
             public void onSuccess(Void result) {
                 dismissDialog();
-                // Stopping the old thread makes it leave its loop and post MESSAGE_PROGRESS_OVER,
-                // which resets mCountDown to ONE_MINUTE.
-                if (mCountDownThread != null) {
-                    mCountDownThread.setRunning(false);
-                }
-                mCountDownThread = new CountThread();
-                mCountDownThread.start();
+                // startCountDown stops the old thread, which makes it leave its loop and post
+                // MESSAGE_PROGRESS_OVER, and then starts a full minute again.
+                startCountDown(ONE_MINUTE);
             }
         });
     }
@@ -315,6 +354,12 @@
         } else {
             mPhoneNumber = savedInstanceState.getString("phoneNumber");
             mPhonePassword = savedInstanceState.getString("phonePassword");
+            // A recreated activity carries on the countdown it had, with only the seconds that
+            // are left. A countdown that already ran out, or never started, is not started again.
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            int secondsLeft = getSecondsLeft(mCountDownEndTime);
+            mStartProgress = secondsLeft > 0;
+            mStartProgressSeconds = secondsLeft;
         }
         initView();
     }
@@ -342,14 +387,10 @@
     protected void onResume() {
         super.onResume();
         // The countdown starts here rather than in onCreate, and the flag limits it to once per
-        // activity instance.
+        // activity instance. Its length is a full minute, or what was left before recreation.
         if (mStartProgress) {
             mStartProgress = false;
-            if (mCountDownThread != null) {
-                mCountDownThread.setRunning(false);
-            }
-            mCountDownThread = new CountThread();
-            mCountDownThread.start();
+            startCountDown(mStartProgressSeconds);
         }
     }
 
@@ -358,6 +399,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("phoneNumber", mPhoneNumber);
         outState.putString("phonePassword", mPhonePassword);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     /**
@@ -392,16 +434,23 @@
     };
 
     /**
-     * Posts a countdown tick about once per second until a minute has passed
+     * Posts a countdown tick about once per second until its duration has passed
      * or it is stopped, then posts the finish message.
      */
     private class CountThread extends Thread {
+
+        /**
+         * How long the loop runs, in milliseconds. A fresh countdown runs a full minute, and one
+         * carried over into a recreated activity runs only the seconds that were left.
+         */
+        private final long mDuration;
 
         /**
          * Field initializers run before the constructor body, so mRunning ends up true for a new
          * thread. Apart from the time limit, only setRunning(false) stops the loop.
          */
-        public CountThread() {
+        public CountThread(long duration) {
+            mDuration = duration;
             mRunning = true;
         }
 
@@ -410,8 +459,8 @@
         @Override
         public void run() {
             // Polls the clock in a loop. One tick is posted at once, then another whenever more
-            // than 1000 ms have passed since the last one. The loop ends after more than 60000 ms
-            // or when mRunning turns false.
+            // than 1000 ms have passed since the last one. The loop ends after more than mDuration
+            // ms or when mRunning turns false.
             long startTime = System.currentTimeMillis();
             long old = startTime;
             mHandler.sendEmptyMessage(MESSAGE_PROGRESS);
@@ -421,7 +470,7 @@
                     old = current;
                     mHandler.sendEmptyMessage(MESSAGE_PROGRESS);
                 }
-                if (current - startTime > 60 * 1000) {
+                if (current - startTime > mDuration) {
                     break;
                 }
             }
